Choosing an address on the addresses challenge gives no sign that anything is happening, and choosing again hands a second id to the view model while the first is still being handled. The screen should show its loading indicators from the moment an address is chosen, and ignore further choices until a form arrives, an error is reported, a retry starts or the view is recreated. The loading animation and the spinner should also agree: an arriving form ends both, and a progress update during a retry or a submitted choice leaves the animation running.

The gap is in onValueChanged. Today it has a single statement, which passes addressId to challengeViewModel.onAddressesFormFlowFinished. Nothing on the screen changes and nothing is remembered, so the fragment cannot tell a first choice from a second one. Handling the id probably involves a server call, and during that time the user sees an unchanged form that invites another tap.

The loading indicators have a related weakness. onRetry turns on two things, the animation of unified_challenge_loading and the spinner, and onErrorTrackable turns both off. showAddressesForm turns off only the spinner. If a form arrives after a retry, the animation stops only if a progress update happens to come as well, because showProgress calls stopProgress. If I reused these separate calls for a submitted choice, it would inherit the same mismatch.

Both problems come from the fragment having no notion of what it is currently busy with. I therefore want one small piece of state, a private enum called LoadingState, with the values IDLE, RETRYING and SUBMITTING. Each value says whether it counts as loading. One function, showLoadingState, stores the value and sets the animation and the spinner to match it. The callbacks then only name the state they move to, and they can no longer update one indicator and forget the other.

A simpler option is a Boolean that is true after a choice, next to the existing setSpinnerVisible calls. That would stop the second call, but showAddressesForm, onRetry and onErrorTrackable would each have to clear it alongside their own indicator calls. Reading the spinner's visibility as the guard is worse, because the spinner is also visible during a retry, and a choice made then is accepted today. That is the reason RETRYING and SUBMITTING are separate values although they look the same on screen: only SUBMITTING blocks a choice.

Take two choices in a row, "a1" and then "b2", with no form, error or retry between them. Under the present lines onAddressesFormFlowFinished is called twice, first with "a1" and then with "b2", and the spinner is never touched. Under the new lines "a1" moves the state to SUBMITTING, starts the animation, makes the spinner visible and reaches the view model. "b2" finds SUBMITTING and returns before anything else happens. The same holds for "a1" chosen twice, so a double tap produces one call.

The order inside onValueChanged matters. I set SUBMITTING before calling the view model, because the call may emit a form synchronously on the main thread. In that case showAddressesForm runs inside the call and moves the state back to IDLE, and that has to be the final result. With the opposite order the form would be shown first, and SUBMITTING would then be set on top of it. The user would be left with a spinner and a form that ignores every choice.

Blocking choices is only safe if there are ways out of it. A form delivered to showAddressesForm sets IDLE, onErrorTrackable sets IDLE before it tracks the event, and onRetry sets RETRYING, which accepts choices. What remains to be checked is how the view model reports a rejected address. If it does so without a new form and without an error passing through this listener, the screen would stay in SUBMITTING. A fresh AddressesFormModel is probably what it emits, but I would confirm that in AddressesViewModel before relying on it.

Progress updates need care as well. showProgress always calls stopProgress before setData, so an update that arrives while a choice is being handled would freeze the animation and leave the spinner visible. I keep that order, since setData may expect a stopped widget, and start the animation again at the end when the state is a loading one. This also changes the retry case. Today the sequence of onRetry and then a progress update ends with a stopped animation and a visible spinner. With the new lines both keep running until the form or an error arrives. In IDLE, showProgress behaves as it does now.

The state describes one view, not the whole life of the fragment. The observers are tied to viewLifecycleOwner, so a recreated view registers new ones, and bindComponents is the natural point to return to IDLE. Without that reset, a user who moves on after submitting and later comes back could meet a form that refuses a choice because of the earlier one. The reset only assigns the field and does not call showLoadingState, so the spinner keeps whatever visibility the layout gives it until the first real state change.

This has a cost that I accept. If the view is recreated while a choice is still being handled, the new view starts in IDLE and a second choice can go through, exactly as it can today. Carrying SUBMITTING over would mean telling a form that is merely delivered again from one that answers the submission, and the fragment has no reliable way to do that.

onValueChanged now touches views, which it did not do before, because showLoadingState looks up the loading widget and the spinner. onRetry and onErrorTrackable already do the same from the same listener, so this adds no new kind of requirement. A choice made during a retry calls startProgress on a widget that is already animating. Two retries in a row do that today, so it is probably harmless, but it deserves a quick look in ProgressWidget.

Tests should pin down the sequences rather than the enum. Two choices give one onAddressesFormFlowFinished call, carrying the first id. A choice followed by a form, an error or a retry, and then another choice, gives two calls. A retry followed by a form leaves the animation stopped and the spinner INVISIBLE. A choice followed by a progress update leaves the animation started and the spinner VISIBLE. One more case should emit a form from inside the view model call and check that the next choice is accepted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the addresses challenge: it obtains AddressesViewModel through its factory and observes
  * its progress and form LiveData, updating the loading widget or showing an AddressesWidget in
- * popup_container. As that widget's listener it forwards a chosen address id to the view model and
- * error events to tracking. Observers use viewLifecycleOwner, so they stop when the view is
+ * popup_container. As that widget's listener it forwards a chosen address id to the view model,
+ * shows loading and ignores further choices while that one is being handled, and passes error
+ * events to tracking. Observers use viewLifecycleOwner, so they stop when the view is
  * destroyed.
  */
 package com.quanerex.android.remedy.prinolin.challenges.addresses
@@ -36,6 +37,23 @@
     private var addressesWidget: AddressesWidget? = null
 
     /**
+     * What the current view is busy with. Both loading states look the same on screen, but only
+     * SUBMITTING blocks a further choice.
+     */
+    private enum class LoadingState(val isLoading: Boolean) {
+        /** Neither a retry nor a submitted choice is running. */
+        IDLE(false),
+
+        /** The widget has asked for a retry. */
+        RETRYING(true),
+
+        /** A chosen address id has been handed to the view model. */
+        SUBMITTING(true)
+    }
+
+    private var loadingState = LoadingState.IDLE
+
+    /**
      * ViewModelProvider scoped to this fragment returns the stored view model on later calls, so
      * the factory runs only when none exists yet.
      */
@@ -46,6 +64,10 @@
         )[AddressesViewModel::class.java]
 
     override fun bindComponents() {
+        // The state belongs to one view. The spinner keeps its layout visibility until the first
+        // state change.
+        loadingState = LoadingState.IDLE
+
         challengeViewModel.progress
             .observe(viewLifecycleOwner) { progress -> showProgress(progress) }
 
@@ -57,11 +79,17 @@
         unified_challenge_loading.stopProgress()
         unified_challenge_loading.setData(model)
         registerComponent(unified_challenge_loading)
+
+        // stopProgress above also halts the animation of a running retry or submitted choice.
+        if (loadingState.isLoading) {
+            unified_challenge_loading.startProgress()
+        }
     }
 
     private fun showAddressesForm(addressesForm: AddressesFormModel) {
-        // The spinner is hidden before the form widget replaces whatever popup_container held.
-        setSpinnerVisible(false)
+        // Loading ends before the form widget replaces whatever popup_container held, and the form
+        // accepts a choice again.
+        showLoadingState(LoadingState.IDLE)
 
         // A new widget is created on every form emission; inside apply, this is the widget, so the
         // fragment is passed explicitly as listener.
@@ -77,26 +105,38 @@
 
     override fun onRetry() {
         // Retry restarts the loading animation and shows the spinner.
-        unified_challenge_loading.startProgress()
-        setSpinnerVisible(true)
+        showLoadingState(LoadingState.RETRYING)
     }
 
     override fun onValueChanged(addressId: String) {
+        // The first choice wins until a form, an error or a retry ends the submission.
+        if (loadingState == LoadingState.SUBMITTING) return
+
+        // Set before the call, so that a form emitted during the call has the last word.
+        showLoadingState(LoadingState.SUBMITTING)
         challengeViewModel.onAddressesFormFlowFinished(addressId)
     }
 
     override fun onErrorTrackable(trackable: TrackingEvent) {
         // Errors stop the loading state and hide the spinner before the event is handed to the
         // view model's track.
-        unified_challenge_loading.stopProgress()
-        setSpinnerVisible(false)
+        showLoadingState(LoadingState.IDLE)
         challengeViewModel.track(trackable)
     }
 
-    private fun setSpinnerVisible(visible: Boolean) {
+    /** Stores the state and switches the loading animation and the spinner together to match it. */
+    private fun showLoadingState(state: LoadingState) {
+        loadingState = state
+
+        if (state.isLoading) {
+            unified_challenge_loading.startProgress()
+        } else {
+            unified_challenge_loading.stopProgress()
+        }
+
         // INVISIBLE hides the spinner but keeps its layout space, unlike GONE.
         unified_challenge_spinner.visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
+            if (state.isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
